Receiving a file whose name already exists in the receive folder destroys the earlier file. Opening the output truncates it before any byte arrives, and a transfer that breaks off then deletes what is left, so even a failed second send of "photo.jpg" wipes the first one. A receiver should keep every file it got: a new file with a taken name should be saved under a numbered variant such as "photo (1).jpg". An interrupted transfer should never leave a half-written file where users look, nor leftovers after the app is killed mid-transfer.

Today receive builds the target as new File(dir, fileTransfer.getFileName()) and opens a FileOutputStream on it straight away. A comment above the directory lines even admits it: a second file of the same name overwrites the first. In fact it is worse than an overwrite at the end. The FileOutputStream constructor truncates the existing file the moment it opens, before one byte has been read. If the connection then drops, the catch block calls file.delete(), and the earlier file is gone for good. A sender that connects, announces "photo.jpg" and fails after 8192 of 200,000 bytes leaves the receiver with no photo.jpg at all, even though a complete one was there a minute before.

A second weakness follows from writing in place. While bytes arrive, the half-written file sits in the receive folder under its final name. Anything browsing that folder sees a broken file. If the process is killed mid-transfer, the catch never runs, and the partial file stays there for good, looking like a real received file.

I want two things. The first is that the bytes are written to a separate part file and only become a real file in the receive folder once the announced size has fully arrived. The second is that the final name never replaces an existing file, but gets a number instead.

For the part files I use a hidden subfolder, ".partial", inside the receive folder, and I create each one with File.createTempFile("receive", ".part", parts). I considered keeping the part file beside the final file with a distinctive suffix, but any suffix I pick could also be the name of a file somebody really sends, and a later cleanup would then delete a real received file. A separate folder avoids that completely. If a sender sends a file literally named ".partial", the name check sees that the folder exists and picks ".partial (1)", so even that cannot collide. A part file in the same tree also keeps renameTo on one filesystem, so the final step is a cheap rename rather than a copy.

The creation of the part file comes after the 0% report(fileTransfer, progress), as the output stream did before. The listener still learns the name first, and a failure to create the folders still surfaces as an IOException from the create call. The old comment blamed the FileOutputStream for that, so I reword it. createTempFile sits outside the try, because when it throws there is nothing to delete. Inside, the copy loop is unchanged. The catch now deletes the part file, not the target, so a failed transfer touches nothing that existed before.

After the loop, freeFile(dir, name) picks the target. If new File(dir, name) does not exist, the name is used exactly as sent, so the common case behaves as today. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". "a.tar.gz" becomes "a.tar (1).gz", which is acceptable and predictable. A name whose only dot is its first character, such as ".profile", is treated as having no extension and becomes ".profile (1)", not " (1).profile". A name without any dot just gets the suffix appended. The check and the rename are not atomic. However, all connections of one worker are served one after another on one thread, though an old worker still finishing its connection after onDestroy can write into that folder beside a new one. Only such an overlapping old worker can take the chosen name in between.

If renameTo fails, I delete the part file and throw an IOException naming both paths. serve already handles that like any receive failure. It logs the error and does not write the confirmation byte 1, so the sender does not wrongly believe the file was saved. That matches what happens today when writing fails.

onTransferFinished now receives the renamed file. A caller will notice this: the file handed over may be called "photo (1).jpg" while the FileTransfer passed to onProgressChanged still carries "photo.jpg" as sent. The receiving activity probably shows or opens the file from the finish callback, so it gets the real path. Progress reports and their values are unchanged.

Removing stale part files needs care. Part files left by a process that was killed are garbage and should go. But onDestroy only closes the server socket. An already accepted client keeps being served by the old worker until its transfer ends. If the service is started again quickly, a new worker would start next to an old one that is still writing a part file. Deleting everything in ".partial" at every start would unlink that live file, and the old worker's rename would then fail. So the cleanup runs only once per process. A static flag, claimed through a static synchronized method, decides it inside onStartCommand after the bind succeeded. At the first start in a fresh process, no earlier worker of this process can exist, so everything in the folder is stale. Later starts skip the cleanup, and their own failures are cleaned by the catch block.

The cleanup itself runs on the worker thread before the accept loop, not in onStartCommand. That keeps storage access off the main thread, where the lifecycle callbacks run. Senders that connect meanwhile wait in the backlog, just as they wait behind a running transfer today. listFiles returns null while the folder does not exist, which is the usual case on a first run, so that returns early. A file that cannot be deleted is only logged with Log.w, because a leftover part file is harmless.

The receive folder path now comes from one helper, so the cleanup and receive cannot drift apart. The class comment and the header comment get updated too: the header said the bytes go "to a file", and the class comment said nothing about names being kept unique.

Two examples. Sending "report.pdf" of 10,000 bytes into an empty folder: today the bytes go straight into report.pdf, with reads of at most 8192 and then 1808 bytes. With the change, the same reads go into something like ".partial/receive123.part", which is then renamed to report.pdf, and the finish callback gets report.pdf. Sending "report.pdf" again while the first one exists: today the first file is truncated at once and replaced. Now the first stays intact and the second arrives as "report (1).pdf".

A test should pin down several things. A second transfer of an existing name produces " (1)" before the extension and leaves the original content intact. A transfer cut off before the announced size leaves the existing file intact, adds nothing to the receive folder and leaves ".partial" empty. Names without a dot and with a leading dot get the suffix at the end. The file passed to onTransferFinished is the renamed one. The existing test that only starts and destroys the receiver must keep working, since the cleanup tolerates a missing folder.

@@ -2,7 +2,9 @@
  * Runs the receiving end of the transfer as a started service. onStartCommand binds one
  * ServerSocket on Constants.PORT and hands it to a worker thread, whose serve loop accepts one
  * sender at a time; receive reads the FileTransfer header and writes exactly the announced byte
- * count to a file, and serve then answers with the byte 1 the sender waits for. onDestroy closes
+ * count to a part file, which only a complete transfer renames to a free name in the receive
+ * folder, and serve then answers with the byte 1 the sender waits for. Part files left by a
+ * killed process are removed when the first worker of a process starts. onDestroy closes
  * the socket, which makes the blocked accept throw and ends the loop. Progress and completion go,
  * on the worker thread, to whatever listener a bound client set through MyBinder.
  */
@@ -30,10 +32,21 @@
 
 /**
  * Receives files on Constants.PORT while started: each connection brings one FileTransfer and
- * its bytes, saved under external storage /SharingIt/Receive. Progress goes to the listener.
+ * its bytes, saved under external storage /SharingIt/Receive without replacing a file already
+ * there: a taken name gets " (1)", " (2)" and so on before its extension. Progress goes to the
+ * listener.
  */
 public class WifiServerService extends Service {
     private static final String TAG = "WifiServerService";
+    /**
+     * Hidden subfolder of the receive folder holding transfers still in progress; a sent name
+     * equal to it is treated as taken, so a received file never lands inside it.
+     */
+    private static final String PART_DIR = ".partial";
+    /**
+     * Set once the part folder was cleared in this process; guarded by the class lock.
+     */
+    private static boolean partCleanupDone;
 
     public interface OnProgressChangListener {
         void onProgressChanged(FileTransfer fileTransfer, int progress);
@@ -79,7 +92,11 @@
                 // The worker keeps its own reference, so it goes on looping on this socket after
                 // the field is nulled.
                 ServerSocket socket = serverSocket;
-                new Thread(() -> serve(socket), TAG).start();
+                // Only the first listening start in this process clears part files: any found then
+                // belong to a process that was killed, while a later start could meet a part still
+                // written by the previous worker, which finishes its connection after onDestroy.
+                boolean clearParts = claimPartCleanup();
+                new Thread(() -> serve(socket, clearParts), TAG).start();
             } catch (IOException e) {
                 Log.e(TAG, "Cannot listen on " + Constants.PORT, e);
                 // Nulling lets a later start try to listen again.
@@ -103,7 +120,11 @@
         }
     }
 
-    private void serve(ServerSocket socket) {
+    private void serve(ServerSocket socket, boolean clearParts) {
+        // Runs here rather than in onStartCommand, so the main thread never touches storage.
+        if (clearParts) {
+            removeStaleParts();
+        }
         // Connections are served one after another on this thread; a second sender waits in the
         // backlog.
         while (!socket.isClosed()) {
@@ -123,17 +144,20 @@
 
     private void receive(DataInputStream in) throws IOException {
         FileTransfer fileTransfer = FileTransfer.readFrom(in);
-        // The name is used as sent, so a second file of the same name overwrites the first.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/SharingIt/Receive");
-        // When the folder cannot be made, the FileOutputStream below throws instead.
-        dir.mkdirs();
-        File file = new File(dir, fileTransfer.getFileName());
+        File dir = receiveDir();
+        File parts = new File(dir, PART_DIR);
+        // Makes the receive folder too; when the folders cannot be made, createTempFile below
+        // throws instead.
+        parts.mkdirs();
         long total = fileTransfer.getFileSize();
         long done = 0;
         int progress = 0;
         // 0% is reported before any byte, so the listener learns the name at once.
         report(fileTransfer, progress);
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        // The bytes go to a part file of their own, so an earlier file of the same name is never
+        // truncated, and a failed transfer leaves nothing half-written in the receive folder.
+        File part = File.createTempFile("receive", ".part", parts);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
             byte[] buffer = new byte[8192];
             // Reading stops at the announced size, not at end of stream, so the connection stays
             // open for the confirmation byte.
@@ -154,9 +178,16 @@
                 }
             }
         } catch (IOException e) {
-            // The partial file is removed before the error goes on to serve.
-            file.delete();
+            // The part file is removed before the error goes on to serve.
+            part.delete();
             throw e;
+        }
+        // The name is used as sent unless a file there already has it; then a number is added.
+        // Connections are served one at a time, so nothing takes the name before the rename.
+        File file = freeFile(dir, fileTransfer.getFileName());
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
         }
         // Read once into a local, so a listener cleared meanwhile is never called as null.
         OnProgressChangListener listener = progressChangListener;
@@ -171,4 +202,46 @@
             listener.onProgressChanged(fileTransfer, progress);
         }
     }
+
+    private static synchronized boolean claimPartCleanup() {
+        if (partCleanupDone) {
+            return false;
+        }
+        partCleanupDone = true;
+        return true;
+    }
+
+    private static File receiveDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/SharingIt/Receive");
+    }
+
+    private void removeStaleParts() {
+        File[] stale = new File(receiveDir(), PART_DIR).listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        if (stale == null) {
+            return;
+        }
+        for (File part : stale) {
+            if (!part.delete()) {
+                Log.w(TAG, "Cannot remove " + part);
+            }
+        }
+    }
+
+    /**
+     * Returns name in dir when it is free, otherwise the first free numbered variant: with
+     * photo.jpg taken, photo (1).jpg, then photo (2).jpg. A name whose only dot leads it, like
+     * .profile, has no extension and becomes .profile (1).
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            file = new File(dir, numbered);
+        }
+        return file;
+    }
 }
